When a spinner using this adapter is opened, every row in the drop-down list looks the same. Nothing shows which value is currently chosen. Several screens already colour the closed spinner's selected view with the adapter's "chosen item" colour, but that marking disappears as soon as the list opens. On long lists of points, lanes or tubes, users lose track of where they are.

The open list should paint the currently selected row with that same colour and leave the other rows plain. The closed spinner's look, and every existing constructor call, must stay unchanged.

Today the adapter overrides only getView. BaseAdapter's getDropDownView simply delegates to getView, so the open list is built from exactly the same TextView setup as the closed spinner. That setup is padding, gravity, line limit, optional size and minimum height, plus the text. Nothing in it depends on which element is selected, so no row can stand out.

The class already carries the colour meant for this. COULEUR_LIGNE_BASE is documented as the background of the chosen element. Elsewhere in the program it is applied by hand, through calls like getSelectedView().setBackgroundColor(MySpinnerAdapter.COULEUR_LIGNE_BASE) after setAdapter. That only reaches the one view shown while the spinner is closed.

Every public constructor also receives the Spinner, and the header comment states plainly that it is not stored. The adapter therefore has no way to ask which position is selected. That is the missing piece, and the unused parameter is the natural place to get it from.

So the change has three parts. First, keep the Spinner in a final field. Second, thread it through to the single private constructor. Third, add a getDropDownView that builds the row as before and then sets its background. Rows whose position equals spinner.getSelectedItemPosition() get COULEUR_LIGNE_BASE, and all other rows get Color.TRANSPARENT.

The public constructor signatures do not change. Each call elsewhere in the program keeps compiling and passing what it passes today. Only the Object[] multi-line constructor and the gravity constructor need their forwarding calls to include spinner, because they are the two that reach the private constructor.

I considered building the dropdown row without touching getView at all. That would mean copying the whole padding, gravity, line and font block into a second method. The two copies would drift apart, and the comment about applying settings on every call would have to be duplicated. Instead, I move the existing body of getView into a private helper, preparerVue, that returns the configured TextView. getView and getDropDownView both call it, and only the dropdown adds the background. The helper's body is the current one unchanged, including the comments on recycling, the scaled-pixel font size and String.valueOf for null elements.

An alternative would be to colour the selected view inside getView too, so callers no longer need their getSelectedView() calls. I am deliberately not doing that. getView must leave the background alone. Callers set it after the fact, and the spinner probably hands the same view back as convertView when it lays out again. If getView reset the background, it could wipe out colouring that screens rely on today. Keeping getView background-neutral means the closed spinner looks exactly as it does now.

Recycling matters for the dropdown as well. The popup list reuses row views as the user scrolls. A row that was painted as selected can come back as convertView for a different position. That is why getDropDownView sets the background on every call, either the highlight colour or transparent, rather than only when it matches. A freshly created TextView has no background of its own, so transparent gives non-selected rows the same look they have now.

For the selected position, I read spinner.getSelectedItemPosition() at the moment each row is built. I do not cache it in the adapter. The popup is rebuilt whenever it opens, so reading the value then always reflects the current choice without any listener. If the spinner has no selection, it returns Spinner.INVALID_POSITION, which is -1. No row position matches that, so nothing is highlighted, which is the honest result.

The constructors are public, so I also treat a null spinner as having no selection rather than dereferencing it. Every call site in the program passes a real Spinner, so this path should not occur in practice.

A concrete case: an adapter over the list "A", "B", "C" on a spinner whose selection is 1. Under the present code, all three dropdown rows are plain TextViews with 8 dp padding and no background, indistinguishable apart from their text. Under the new code, row 1 ("B") has background 0xFFB3D9FF, and rows 0 and 2 are transparent. Another case: the user scrolls so that the view used for "B" is recycled to show "C". "C" comes back transparent, not blue, because the background is reassigned. In the closed spinner, getView for position 1 still returns a view with only padding, gravity, line settings and text set. Whatever colour the caller applied through getSelectedView() is left as it was.

The header comment's claim that the Spinner is not stored becomes false, so I rewrite that sentence to say why it is kept. I document the new field in the French javadoc style the class already uses. I also note at getView why it leaves the background alone, so nobody "fixes" it later. The only new import is android.graphics.Color for TRANSPARENT. Spinner is already imported, and INVALID_POSITION is inherited from AdapterView.

A test should pin down four things. With a spinner selecting position 1, getDropDownView(1, ...) has a background of COULEUR_LIGNE_BASE. getDropDownView(0, ...) is transparent, even when passed the view previously returned for position 1. getView never sets a background. A null spinner, or no selection, yields no highlighted row.

@@ -2,11 +2,13 @@
  * Spinner adapter that shows each value through String.valueOf in a padded TextView, with
  * configurable gravity, line limit, and optional font size and minimum height. The public
  * constructors turn their options into a line count and end in the private constructor. The
- * Spinner argument is not stored.
+ * Spinner argument is kept so that the open drop-down list can paint the currently selected row
+ * with COULEUR_LIGNE_BASE.
  */
 package com.normetec.prismandroid.vue.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
 	public static final int COULEUR_LIGNE_BASE = 0xFFB3D9FF;
 
 	private final Context context;
+	/**
+	 * Liste déroulante servie par cet adaptateur, lue pour repérer l'élément choisi quand la liste
+	 * est ouverte.
+	 */
+	private final Spinner spinner;
 	private final List<?> valeurs;
 	private final int taillePolice;
 	private final int hauteur;
@@ -58,17 +65,20 @@
 	public MySpinnerAdapter(Context context, Spinner spinner, Object[] valeurs, int taillePolice, int hauteur, int nbLignes,
 			boolean multiLigne) {
 		// With multiLigne false the count is forced to 1, so nbLignes has no effect.
-		this(context, Arrays.asList(valeurs), taillePolice, hauteur, multiLigne ? nbLignes : 1, Gravity.START | Gravity.CENTER_VERTICAL);
+		this(context, spinner, Arrays.asList(valeurs), taillePolice, hauteur, multiLigne ? nbLignes : 1,
+				Gravity.START | Gravity.CENTER_VERTICAL);
 	}
 
 	public MySpinnerAdapter(Context context, Spinner spinner, List<?> valeurs, int taillePolice, int hauteur, boolean multiLigne,
 			int gravity) {
 		// Multi-line here means no line limit.
-		this(context, valeurs, taillePolice, hauteur, multiLigne ? Integer.MAX_VALUE : 1, gravity);
+		this(context, spinner, valeurs, taillePolice, hauteur, multiLigne ? Integer.MAX_VALUE : 1, gravity);
 	}
 
-	private MySpinnerAdapter(Context context, List<?> valeurs, int taillePolice, int hauteur, int nbLignes, int gravity) {
+	private MySpinnerAdapter(Context context, Spinner spinner, List<?> valeurs, int taillePolice, int hauteur, int nbLignes,
+			int gravity) {
 		this.context = context;
+		this.spinner = spinner;
 		this.valeurs = valeurs;
 		this.taillePolice = taillePolice;
 		this.hauteur = hauteur;
@@ -93,6 +103,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The closed spinner's view keeps whatever background its caller gives it, such as
+		// COULEUR_LIGNE_BASE through getSelectedView(), so no background is set here.
+		return preparerVue(position, convertView);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		TextView vue = preparerVue(position, convertView);
+		int choisi = spinner != null ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+		// Set on every call so that a recycled row that showed the selected element loses its
+		// colour.
+		vue.setBackgroundColor(position == choisi ? COULEUR_LIGNE_BASE : Color.TRANSPARENT);
+		return vue;
+	}
+
+	/**
+	 * Prépare le TextView d'un élément, recyclé si possible, avec son texte et sa mise en forme.
+	 */
+	private TextView preparerVue(int position, View convertView) {
 		TextView vue = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		// 8 dp in pixels, for example 24 px at density 3.0.
 		int marge = (int) (8 * context.getResources().getDisplayMetrics().density);
